The configuration getters fall back to their defaults only when the whole resource fails to load. If the resource parses but leaves a field out or blank, the getters hand that gap to callers. The result is a null or empty title, null ad keys passed to the banner, a column ID of 0 in request paths and event tags, and a content type of 0 that matches no screen's branch. Each getter should give its usual default whenever its own value is missing, not only when nothing loaded. The defaults themselves and all fully populated values must stay exactly as they are.

Today every getter in this manager has the same shape. It calls getSubAppData, and if that returns null it returns a literal default. Otherwise it returns the raw field of the parsed SubAppData. getId returns 54 or `getSubAppData().id`. getType returns 3 or `content_type`. getTitle returns "致我们终将逝去的青春" or `title`. The three ad-key getters return a placeholder string or the matching `*_android_*` field. The header comment spells this out: defaults apply while loading keeps failing, and otherwise the field value comes back as it is.

That leaves a gap between "nothing loaded" and "everything loaded". JSON.parseObject happily builds a SubAppData from a resource that omits keys or sets them to empty strings. It probably leaves an absent String at null and an absent int at 0. In that case getSubAppData is non-null, so no default ever applies, and the hole travels straight to callers. The column ID goes into URL paths, the listen record's `appid` parameter, the notification action name and getEventTag. The title goes into a fragment's title bar and an analytics label. The type is compared against 2 and 3 by the album and tab fragments. The Google key, or the Baidu id and key, go into the banner view. None of these callers checks for blanks, and they should not have to, because this class is the one place that knows the defaults.

Here is a concrete case. Suppose the resource parses but has no `id` and an empty `title`. Under the present lines getId returns 0, getTitle returns "", and getEventTag yields "0::". Under the new lines getId returns 54, getTitle returns "致我们终将逝去的青春", and getEventTag yields "54::致我们终将逝去的青春". That is the same string it already gives when nothing loads at all. A second case is a resource with a valid id and title but no `googlead_android_key`. Today getGoogleadKey returns null and the banner is built with a null key. Afterwards it returns "YOUR_GOOGLEAD_KEY", exactly what it returns when loading fails.

I want the defaults to live in one place instead of being repeated as literals inside each getter, because each one now has to be used in two spots: the "nothing loaded" branch and the "field missing" branch. I will introduce private constants for the ID, type, title, Google key, Baidu id and Baidu key defaults. They are private, so nothing outside the class can start depending on them. Their values are copied character for character from the current literals. That includes the Baidu key default, which today is "YOUR_BAIDU_APP_ID", the same text as the Baidu id default. Changing that would be a separate decision and not part of this work, so the key constant keeps the exact current value.

Two small private helpers apply the field-level rule. For strings, a value that is null or contains only whitespace counts as missing and yields the fallback. Anything else is returned untouched, with no trimming, so a real key with surrounding spaces behaves as it does now. For the ID and content type, a value greater than zero is kept and anything else yields the fallback. I considered treating only exactly 0 as missing, but a negative column ID or type is no more usable than zero. The callers only ever branch on the positive values 2 and 3, so "positive or default" is the simpler rule to state and test.

The content type needs a little care. Is 0 a legitimate type? Probably not. The callers compare against 2 and 3 only, and a 0 today silently falls into whatever else-branch those fragments have, which is unlikely to be intended. Mapping it to 3 makes a type-less resource behave like a failed load. That was already the designed fallback.

getAdsType is the one getter I leave alone. Its default is 0, and 0 is also a meaningful value: the banner code treats anything other than 1 as Google. A missing `android_ads` already parses to 0, which is the default, so nothing changes there. Touching it would only add noise.

For getId, getType and getTitle I also stop calling getSubAppData twice per invocation. Each of them fetches it once into a local and works from that. This is mostly tidiness. While loading fails, every call to getSubAppData reruns initSubAppData, but the current double call reaches its second call only after the first returned non-null, so it never rereads and reparses the raw resource twice per getter. Reading it once keeps the lookup consistent, and the null check and the field read see the same object.

For the ad getters I keep their present if/else shape and their direct read of `subAppData` in the else branch. The existing comment explains that reading: a non-null result from getSubAppData means the field is set. That stays true. I extend the comment to say a blank key still falls back, and wrap the field read in the string helper. Only the default literals become constant references.

The Javadoc return lines of getId, getType and getTitle currently say the default is returned "如果为空", meaning when the data is empty. That now understates things, so I reword each to cover both the empty-data case and the missing-field case. For getId and getType the missing case means not greater than zero; for the title it means blank. The file header also needs a correction. It claims that defaults apply only while loading fails and that a field value is returned otherwise. That becomes false for blank fields, so I rewrite that sentence. getEventTag's comment says that with no loaded data it yields "54::致我们终将逝去的青春". That remains true and needs no change.

What stays the same matters as much as what changes. A fully populated resource gives byte-for-byte the same results as today: non-blank strings are returned as they are and positive ints are returned as they are. A failed load gives the same defaults as today. getSubAppData itself is untouched, so a caller reading the raw SubAppData still sees the parsed fields, blanks included. That is the right boundary. The defaults are a presentation concern of the typed getters, not a rewrite of the parsed data. The ad-type assertion of 1 in the existing test is unaffected, since getAdsType does not change.

I decided against filling the defaults into the SubAppData object right after parsing in initSubAppData. That would mutate the parsed model and change what getSubAppData returns. It would also push knowledge of every default into the loading code and away from the getter that documents it. Keeping the rule inside each getter means each getter's Javadoc fully describes its own result.

Edge cases to pin down: a title of "   " maps to the default title, while " x " stays " x ". An id of -1 maps to 54. A content type of 2 stays 2, so the album-list branch still triggers. A Baidu id that is present alongside a missing Baidu key gives the real id with the placeholder key, so the banner string becomes "<id>/YOUR_BAIDU_APP_ID". That is no worse than today's "<id>/null".

A test should load a SubAppData through setSubAppData with a null title, empty ad keys, id 0 and content_type 0. It should then assert that getTitle, getGoogleadKey, getBaiduId, getBaiduKey, getId and getType return exactly the current default literals, and that getEventTag returns "54::致我们终将逝去的青春". A companion case should set every field to non-blank, positive values and assert they come back unchanged. getAdsType should still report whatever `android_ads` holds.

@@ -2,7 +2,9 @@
  * Holds the app's basic configuration, parsed from a raw JSON resource into a SubAppData. The data
  * loads lazily: every getter goes through getSubAppData, which calls initSubAppData with the
  * application instance while nothing is loaded yet. While loading keeps failing, each getter
- * returns its own fixed default instead of a field value.
+ * returns its own fixed default instead of a field value. Once data is loaded, a getter still
+ * returns that same default when its own field is missing: a null or blank string, or an ID or
+ * content type that is not greater than zero.
  */
 package com.wellaza.apzone.singleting.modelmanage;
 
@@ -23,6 +25,19 @@
 
 	private SubAppData subAppData;
 	private Context mContext;
+
+	/** 栏目ID默认值 */
+	private static final int DEFAULT_ID = 54;
+	/** 栏目类型默认值 */
+	private static final int DEFAULT_TYPE = 3;
+	/** 栏目标题默认值 */
+	private static final String DEFAULT_TITLE = "致我们终将逝去的青春";
+	/** google 广告key默认值 */
+	private static final String DEFAULT_GOOGLEAD_KEY = "YOUR_GOOGLEAD_KEY";
+	/** 百度广告id默认值 */
+	private static final String DEFAULT_BAIDU_ID = "YOUR_BAIDU_APP_ID";
+	/** 百度广告key默认值 */
+	private static final String DEFAULT_BAIDU_KEY = "YOUR_BAIDU_APP_ID";
 
 	private AppDataModelManage() {}
 
@@ -79,11 +94,11 @@
 	 */
 	public String getGoogleadKey() {
 		if (getSubAppData() == null) {
-			return "YOUR_GOOGLEAD_KEY";
+			return DEFAULT_GOOGLEAD_KEY;
 		} else {
 			// A non-null result from getSubAppData means the field is set, so it is read directly
-			// here.
-			return subAppData.googlead_android_key;
+			// here; a blank key in the loaded data still falls back to the default.
+			return textOrDefault(subAppData.googlead_android_key, DEFAULT_GOOGLEAD_KEY);
 		}
 	}
 
@@ -94,9 +109,9 @@
 	 */
 	public String getBaiduId() {
 		if (getSubAppData() == null) {
-			return "YOUR_BAIDU_APP_ID";
-		} else {
-			return subAppData.baidu_android_id;
+			return DEFAULT_BAIDU_ID;
+		} else {
+			return textOrDefault(subAppData.baidu_android_id, DEFAULT_BAIDU_ID);
 		}
 	}
 
@@ -107,9 +122,9 @@
 	 */
 	public String getBaiduKey() {
 		if (getSubAppData() == null) {
-			return "YOUR_BAIDU_APP_ID";
-		} else {
-			return subAppData.baidu_android_key;
+			return DEFAULT_BAIDU_KEY;
+		} else {
+			return textOrDefault(subAppData.baidu_android_key, DEFAULT_BAIDU_KEY);
 		}
 	}
 
@@ -139,28 +154,56 @@
 	/**
 	 * 获取当前栏目ID
 	 * 
-	 * @return 如果为空，则返回默认值54
+	 * @return 数据为空或ID不大于0时，返回默认值54
 	 */
 	public int getId() {
-		return getSubAppData() == null ? 54 : getSubAppData().id;
+		SubAppData data = getSubAppData();
+		return data == null ? DEFAULT_ID : positiveOrDefault(data.id, DEFAULT_ID);
 	}
 
 	/**
 	 * 获取当前栏目类型
 	 * 
-	 * @return 如果为空，则返回默认值3
+	 * @return 数据为空或类型不大于0时，返回默认值3
 	 */
 	public int getType() {
-		return getSubAppData() == null ? 3 : getSubAppData().content_type;
+		SubAppData data = getSubAppData();
+		return data == null ? DEFAULT_TYPE : positiveOrDefault(data.content_type, DEFAULT_TYPE);
 	}
 
 	/**
 	 * 获取当前栏目标题
 	 * 
-	 * @return 如果为空，则返回默认值 '致我们终将逝去的青春'
+	 * @return 数据为空或标题为空白时，返回默认值 '致我们终将逝去的青春'
 	 */
 	public String getTitle() {
-		return getSubAppData() == null ? "致我们终将逝去的青春" : getSubAppData().title;
+		SubAppData data = getSubAppData();
+		return data == null ? DEFAULT_TITLE : textOrDefault(data.title, DEFAULT_TITLE);
+	}
+
+	/**
+	 * 字符串字段缺失（为 null 或只含空白）时返回默认值，否则原样返回
+	 * 
+	 * @param value
+	 * @param fallback
+	 * @return
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * 数值字段不大于0时视为缺失，返回默认值
+	 * 
+	 * @param value
+	 * @param fallback
+	 * @return
+	 */
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	public void setSubAppData(SubAppData subAppData) {
